Likes in the category grid are remembered only by row position, so they stick to the wrong product as soon as the item list is refreshed, reordered or extended. The host screen also has no way to find out what the user liked or to restore likes when the grid is rebuilt, so every like is lost once the adapter goes away. The grid should keep likes with the product they belong to. The host should be able to preset liked products and read them back, and it should be told whenever the user toggles a like, so it can save or send the change.

Today the adapter records a like by adding the row position to lovedPositions, a List<Integer> created empty in the constructor. Three places consult it. updateLoveState asks lovedPositions.contains(position) to choose the icon, the colour and whether to show the good count or the good count plus one. toggleLove asks the same question to decide between removing and adding. The image click listener puts lovedPositions.contains(position) into the "isLove" extra for the detail screen.

The weakness is the key. A row position says nothing about which product sits in that row. The adapter holds the very ArrayList the host passed in, so the host probably refreshes the grid by changing that list and calling notifyDataSetChanged. Suppose the user likes row 2, which holds a product with id 1005 and a good count of 7. The counter shows 8. If the host then inserts a new product at the top, product 1005 moves to row 3 and another product takes row 2. With the present lines, the new row-2 product is drawn liked and shows its own count plus one, and product 1005 shows 7 with the off icon. The detail screen is also told the wrong thing, because the "isLove" extra uses the same list.

The second gap is that the like state cannot get in or out of the adapter. lovedPositions is private and always starts empty, and nothing reports a toggle. A host that wants to keep likes across a rebuilt screen, or send them to a server, has nothing to call.

I want to key likes by product instead of row. The click listener already sends "" + productItemBean.getId() as the "productId" extra, so a string built the same way is the identity the rest of the app probably already works with. I will replace lovedPositions with a Set<String> named lovedProductIds and fill it through one private helper, loveKey(position), which returns "" + items.get(position).getId(). A set suits the job better than a list. Membership is all that matters, and a set removes the awkward remove(new Integer(position)) call, which exists only to dodge List.remove(int). With String keys, lovedProductIds.remove(key) is unambiguous.

I considered keeping positions and shifting them whenever the list changes. That needs the adapter to learn about every insert and removal, and the host has no hook for that. It would still break when items are reordered. Keying by id makes the like follow the product no matter how the list moves, and it needs no new notification.

For the host I am adding a public isLoved(position) that wraps the set lookup. updateLoveState and the image click listener will both call it, so the key is built in one place. setLovedProductIds(Collection<String>) clears the set, adds the given ids and calls notifyDataSetChanged so the visible counters redraw. Passing null simply clears the set, which is simpler for a host with no saved state than requiring an empty collection. getLovedProductIds returns a fresh ArrayList copy, so the host cannot change the adapter's set behind its back. Returning a List also keeps the existing java.util.List import in use.

For notification I am adding a small nested interface, OnLoveChangedListener, with one method onLoveChanged(ProductItemBean item, boolean loved), plus a setter. The field may be null and is checked before each call. toggleLove calls it once, after the counter has been updated, with items.get(position) and the new state. I fire it only from toggleLove, not from setLovedProductIds. The host already knows what it passed in, and echoing those ids back would invite loops if the host saves on every callback. updateLoveState only redraws and changes no state, so it must not fire either.

toggleLove keeps its shape. It still parses the shown count, flips the icon and colour, and adjusts the number by one. The only differences are that it computes the key once, tests and changes lovedProductIds, records the new state in a local boolean, and then tells the listener. The comment that mentions adding the position must now talk about the product id. The comment above the removal, which explains why an Integer object is passed, no longer applies and goes away.

The class header comment says likes are kept as row positions in lovedPositions. The field's own comment says "Row positions the user has liked". Both become false, so I will rewrite them to describe the id-keyed set, why it is keyed that way, and the new seed, read and listener entry points. The comment above the "isLove" extra mentions "the in-memory position list" and needs the same correction. I also need imports for Collection, HashSet and Set.

Take the example again under the new code. The user likes row 2, so "1005" goes into the set and the counter goes from 7 to 8. After the host inserts a product at the top and rebinds, row 3 holds id 1005 and isLoved(3) is true, so it shows 8 with the on icon. The new row-2 product has an id that is not in the set, so it shows its plain count with the off icon. A second case: the host calls setLovedProductIds with a list holding "42" before the grid is shown. The row whose product id is 42 binds with the on icon and good count plus one, and a tap on its image sends isLove true. A tap on its counter turns it off, shows the parsed count minus one, and calls onLoveChanged with that product and false. After that, getLovedProductIds no longer contains "42".

There are edge cases. Two rows that carry the same product id now share one like state. Toggling either makes the other show the same like state after its next rebind. I think that is right, because they are the same product. If getId can return null, every such row maps to the key "null" and they share a state too. The id is probably a numeric field, so I do not expect that in practice, but it is worth knowing. The ids a host passes to setLovedProductIds must be formatted as "" + getId() would format them. This is the same form as the "productId" extra, so ids the app already passes around should match.

For an unchanged list of distinct products, nothing a caller sees today changes unless it uses the new methods. The constructor signature is the same, and getView and the count and image listeners behave as before for such a list. The existing test that builds the adapter with a host and items and calls getView(0, null, ...) therefore gets the same cell. The like state still lives only in memory when the host does nothing with the new methods.

A test should pin down several things. A like set on one row stays with its product after an item is inserted before it and the grid is rebound. setLovedProductIds marks the matching row as liked and its counter shows good count plus one, and null clears everything. getLovedProductIds returns a copy whose mutation does not affect the adapter. Toggling a counter fires the listener exactly once with the right product and state, and setLovedProductIds fires nothing. The image click should carry isLove true for a product seeded through setLovedProductIds.

@@ -3,9 +3,12 @@
  * two-decimal price, a comment count and a toggleable like counter. getView inflates a cell once
  * and wires its click listeners; bindView then refreshes the data and stores the row position in
  * view tags, because those listeners outlive any single row when cells are recycled. Likes are
- * kept only in memory as row positions in lovedPositions. updateLoveState redraws a counter from
- * that list, and toggleLove flips the state and adjusts the shown number. A tap on the image opens
- * WareDetailActivity with the item, up to eight items from the list and its like state.
+ * kept only in memory, keyed by product id in lovedProductIds, so they follow a product when the
+ * list is refreshed or reordered. The host can seed them with setLovedProductIds, read them back
+ * with getLovedProductIds and hear each toggle through an OnLoveChangedListener. updateLoveState
+ * redraws a counter from that set, and toggleLove flips the state and adjusts the shown number. A
+ * tap on the image opens WareDetailActivity with the item, up to eight items from the list and its
+ * like state.
  */
 package com.lanvilor.tao.adapter;
 
@@ -36,7 +39,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类Gridview
@@ -45,9 +51,15 @@
 	private Context context;
 	private ArrayList<ProductItemBean> items;
 	/**
-	 * Row positions the user has liked. A liked row shows its good count plus one.
-	 */
-	private List<Integer> lovedPositions;
+	 * Product ids, as strings, that the user has liked. A liked product shows its good count plus
+	 * one. Keyed by id rather than row position so that a like stays with its product when the
+	 * item list is refreshed, reordered or extended.
+	 */
+	private Set<String> lovedProductIds;
+	/**
+	 * Told about every like toggled from a counter, so the host can save or send it. May be null.
+	 */
+	private OnLoveChangedListener onLoveChangedListener;
 	private Drawable loveOffDrawable;
 	private Drawable loveOnDrawable;
 	/**
@@ -60,7 +72,7 @@
 			ArrayList<ProductItemBean> items) {
 		this.context = context;
 		this.items = items;
-		this.lovedPositions = new ArrayList<Integer>();
+		this.lovedProductIds = new HashSet<String>();
 		// DensityUtil converts dp to pixels for this screen's density.
 		this.cardWidth = DensityUtil.dip2px(context, 342);
 		// 获取屏幕的宽度
@@ -102,6 +114,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Key under which the like state of a row's product is stored. Matches the productId extra
+	 * sent to the detail screen.
+	 */
+	private String loveKey(int position) {
+		return "" + items.get(position).getId();
+	}
+
+	/**
+	 * Whether the product at the given row is liked.
+	 */
+	public boolean isLoved(int position) {
+		return lovedProductIds.contains(loveKey(position));
+	}
+
+	/**
+	 * Replaces the liked products, for example with ids restored after the screen was recreated,
+	 * and redraws the grid. Null clears all likes.
+	 */
+	public void setLovedProductIds(Collection<String> productIds) {
+		lovedProductIds.clear();
+		if (productIds != null) {
+			lovedProductIds.addAll(productIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the liked product ids, for saving or sending to the host.
+	 */
+	public List<String> getLovedProductIds() {
+		return new ArrayList<String>(lovedProductIds);
+	}
+
+	public void setOnLoveChangedListener(OnLoveChangedListener listener) {
+		this.onLoveChangedListener = listener;
+	}
+
+	/**
+	 * Callback for a like toggled by tapping a counter.
+	 */
+	public interface OnLoveChangedListener {
+		/**
+		 * @param item
+		 *            商品
+		 * @param loved
+		 *            true if it is now liked
+		 */
+		void onLoveChanged(ProductItemBean item, boolean loved);
 	}
 
 	@Override
@@ -140,10 +203,9 @@
 								new ArrayList<ProductItemBean>(items));
 					}
 					intent.putExtra("wareDetail", productItemBean);
-					// The like state is passed to the detail screen from the in-memory position
-					// list.
-					intent.putExtra("isLove",
-							lovedPositions.contains(position));
+					// The like state is passed to the detail screen from the in-memory set of
+					// liked product ids.
+					intent.putExtra("isLove", isLoved(position));
 					intent.putExtra("productId", "" + productItemBean.getId());
 					context.startActivity(intent);
 					NBSEventTraceEngine.onClickEventExit();
@@ -264,7 +326,7 @@
 		// Recomputes the counter from the item's stored good count, not from the current text. A
 		// rebind therefore shows, for example, 7 for an item that is not liked and 8 once it is
 		// liked.
-		if (lovedPositions.contains(position)) {
+		if (isLoved(position)) {
 			loverView.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					loveOnDrawable, null, null, null);
 			// Shows one more than the stored count, which matches the increment toggleLove makes
@@ -294,10 +356,11 @@
 		// Parses the currently shown number, so the text must be a plain integer; bindView and
 		// updateLoveState always write one.
 		int count = Integer.parseInt(loverView.getText().toString());
-		if (lovedPositions.contains(position)) {
-			// Passes an Integer object so that List.remove(Object) removes the value; remove(int)
-			// would remove by index.
-			lovedPositions.remove(new Integer(position));
+		String key = loveKey(position);
+		boolean loved;
+		if (lovedProductIds.contains(key)) {
+			lovedProductIds.remove(key);
+			loved = false;
 			loverView.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					loveOffDrawable, null, null, null);
 			count -= 1;
@@ -305,9 +368,10 @@
 			loverView.setTextColor(context.getResources().getColor(
 					R.color.goodcolor_off));
 		} else {
-			// Adds the position and bumps the shown count by one, e.g. "7" becomes "8". A later
+			// Adds the product id and bumps the shown count by one, e.g. "7" becomes "8". A later
 			// rebind gives the same number through updateLoveState.
-			lovedPositions.add(new Integer(position));
+			lovedProductIds.add(key);
+			loved = true;
 			loverView.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					loveOnDrawable, null, null, null);
 			count += 1;
@@ -315,6 +379,10 @@
 			loverView.setTextColor(context.getResources().getColor(
 					R.color.waredetail_bijia_price_color_first));
 		}
+		// Tells the host after the counter shows the new state.
+		if (onLoveChangedListener != null) {
+			onLoveChangedListener.onLoveChanged(items.get(position), loved);
+		}
 	}
 
 	static class CategoryViewHolder {
